The walk-through pager only works if every image URL, link and action is filled in before the adapter is handed to the ViewPager. Nothing tells the pager about later additions. Pages that are already built keep the tap behaviour they had when they were created. There is also no way to swap the whole image list, for example when a newer walk-through arrives.

The adapter should accept content changes while it is attached. The pager must be kept in step. Only pages whose image actually changed should be rebuilt. New links or actions should take effect on visible pages immediately, without reloading their images.

Today the adapter is a plain list of image URLs plus two position-keyed maps, one for links and one for actions. Everything a page needs is decided inside instantiateItem. That method looks up the link and the action for the position and inflates the page. It then picks one of three tap behaviours (open_tab action, link, or nothing) and captures the chosen values in an anonymous click listener. The header comment says outright that addImageUrls and the map setters never call notifyDataSetChanged, so the data has to be complete before the adapter is set on a pager. The activity appears to follow that order: it adds URLs, sets both maps and the listeners, and only then attaches the adapter.

That contract is fragile in two ways. First, getCount reads mDataArray.size() directly. If a URL is added once the pager is showing, the count changes without any notification. ViewPager treats an unannounced count change as a programming error, so today growing the list after attaching is simply not possible. Second, the click handling is frozen per page. Suppose page 1 is created while the link map has no entry for it: it gets setClickable(false) and no listener. If setLinkMap later supplies a non-empty link for position 1, page 1 stays untappable until the user scrolls far enough for the pager to destroy and re-instantiate it. Only then is the map read again.

I want three capabilities. Adding a URL should notify the pager. There should be a way to replace the full list in one step. Changing either map should update the tap behaviour of pages that already exist. The replacement is a new public method taking a List<String>, which needs a java.util.List import. It clears mDataArray, copies the new URLs in (a null list just leaves the adapter empty), and calls notifyDataSetChanged once. addImageUrls keeps its name and signature and now also calls notifyDataSetChanged. Before the adapter is attached, no observer is registered, so the activity's current sequence of calls behaves exactly as before.

Notifying alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After a replacement, a page built for an old URL would stay on screen showing the wrong image. The obvious fix is to return POSITION_NONE unconditionally, but that rebuilds every live page on every change. Every addImageUrls call would then reinflate pages and restart their Picasso loads, with the progress bar flashing again. Instead I record on each page view the image URL it was built for, using setTag on the page root. The root belongs to this adapter's own layout, and nothing in this class uses its tag.

To answer getItemPosition I also need to know which position a page was created for, and the page view alone does not say. I keep a SparseArray<View> of live pages keyed by their instantiation position. instantiateItem puts the view in right after container.addView. destroyItem removes it, but only if the entry still holds that exact object, so a stale destroy can never drop a newer page. getItemPosition then finds the view with indexOfValue, which compares by identity, and reads its key. If the view is unknown, or its position is now at or beyond mDataArray.size(), it answers POSITION_NONE. If the URL at that position equals the recorded tag it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. Pages never move to a different index, so the keys in the live map stay valid without any renumbering.

Here is an example with the pager showing pages for "a" and "b" when setImageUrls is called with "a", "c", "d". Under the present lines this cannot be done at all. The closest attempt is calling addImageUrls("c") after attaching, which changes getCount from 2 to 3 with no notification. Under the new lines the page at position 0 has tag "a", which matches, so it stays untouched and its image is not reloaded. The page at position 1 has tag "b" against "c", so the pager destroys it and instantiates a fresh page that loads "c". Position 2 is created whenever it comes within the pager's offscreen range. If the list is instead replaced by just "a", the page at position 1 gets POSITION_NONE because 1 is not below the new size of 1, and it is removed.

For the maps I do not want a rebuild, because the image is still right. Only the listener needs to change. So I move the whole tap decision out of instantiateItem into a private bindClickAction(View, int) that reads mLinkMap and mActionMap for the position. instantiateItem calls it once. setLinkMap and setActionMap store the new map and then run over the live page map, calling bindClickAction for each entry. In the earlier example, page 1 becomes tappable as soon as setLinkMap supplies its link, without waiting for the page to be recycled.

Moving the decision into one helper also removes a real duplication. The present code repeats the link branch twice, once under "action set but not open_tab" and once under "no action". The two copies differ only in a blank line. The rule itself is simple. An action named "open_tab" wins. Failing that, a non-empty link opens the link. Otherwise the page is not tappable. An action with another name falls through to the link, exactly as the current comment describes. I express that as one if / else-if / else chain whose first condition is that action_setting is non-null and its name equals "open_tab". That gives the same outcome for all five cases the old nested branches handled.

Rebinding has one trap. View.setOnClickListener turns clickable on even when the listener is null. A page that used to have a link and loses it would stay clickable with a dead handler, or keep the old handler, if I only called setClickable(false). In the non-tappable branch I therefore clear the listener first with setOnClickListener(null) and then call setClickable(false). For a freshly inflated page this ends in the same state as today: no listener, not clickable. The listeners for the two targets are still read at tap time, so setOnWalkThroughAdapterListener and setOnOpenLinkListener keep working whatever order they are called in. I keep that comment inside the helper.

The per-page lookups for link_url and action_setting disappear from instantiateItem, since the helper does them. image_url and the final view are still needed there, for the tag and for the Picasso callback that hides the progress bar. The Picasso chain itself stays as it is: RGB_565, HIGH priority, context tag, and the progress bar hidden on both success and error. The comment on container.addView still holds as written, and the header comment has to be rewritten because its statement about never notifying becomes false.

The maps are still keyed by position and are not touched by setImageUrls. A caller replacing the image list is expected to supply matching maps as well. Calling setImageUrls and then the map setters works in either order. Pages instantiated during the notification bind against whatever maps are current, and the later setter rebinds every live page anyway. Setting a null map stays allowed. bindClickAction treats a null map exactly as the old code did, as if there were no entry for any page.

A test should pin down several things. Adding a URL after the adapter is attached makes getCount grow without the pager failing. Replacing the list keeps a page whose URL is unchanged as the same view object and rebuilds one whose URL differs. Shrinking the list removes pages past the new end. A test should also check that a live page becomes clickable when a link map with a non-empty entry is set afterwards. It should check that setting an action map with an "open_tab" entry for that page then routes the tap to execWalkThroughAction. Finally, it should check that setting maps without entries leaves the page with isClickable() false and no stale handler firing.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that shows one image per page from URLs added with addImageUrls, and makes a
  * page tappable according to two optional maps keyed by page index. A page whose action is named
  * "open_tab" passes that action to OnWalkThroughAdapterListener; failing that, a non-empty link
- * URL goes to OnOpenLinkListener; otherwise the page is not clickable. addImageUrls and the map
- * setters do not call notifyDataSetChanged, so the data is meant to be filled before the adapter
- * is set on a pager.
+ * URL goes to OnOpenLinkListener; otherwise the page is not clickable. The content may change
+ * while the adapter is set on a pager: addImageUrls and setImageUrls notify the pager, pages whose
+ * image URL no longer matches their position are rebuilt, and the map setters rebind the tap
+ * handling of pages already created without reloading their images.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class WalkThroughAdapter extends PagerAdapter {
 
@@ -39,6 +41,10 @@
      */
     private SparseArray<String> mLinkMap;
     private SparseArray<WalkThroughActionJson> mActionMap;
+    /**
+     * Pages currently created by the pager, keyed by the position they were instantiated for.
+     */
+    private SparseArray<View> mPageViews = new SparseArray<View>();
 
     private LayoutInflater mInflater;
     private OnWalkThroughAdapterListener mCustomListener;
@@ -61,71 +67,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final String image_url = mDataArray.get(position);
-        final String link_url;
-        if (mLinkMap != null) {
-            // get with a null default yields null for a page that has no entry.
-            link_url = mLinkMap.get(position, null);
-        } else {
-            link_url = null;
-        }
-
-        final WalkThroughActionJson action_setting;
-        if (mActionMap != null) {
-            action_setting = mActionMap.get(position, null);
-        } else {
-            action_setting = null;
-        }
 
         // Inflated without attaching, so the view is added to the container only once, below.
         final View view = mInflater.inflate(R.layout.loading_image_view, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.loading_image_view_image);
 
-        // assign listener
-        if (action_setting != null) {
-            // An action with any other name falls back to the link handling below, exactly as if
-            // no action were set.
-            if ("open_tab".equals(action_setting.name)) {
-                view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listeners are read at tap time, so they can be set after pages are
-                        // created.
-                        if (mCustomListener != null) {
-                            mCustomListener.execWalkThroughAction(action_setting);
-                        }
-                    }
-                });
-            } else if (link_url != null && link_url.length() > 0) {
-                view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mOpenLinkListener != null)
-                            mOpenLinkListener.openLink(link_url);
-                    }
-                });
-            } else {
-                view.setClickable(false);
-            }
-        } else if (link_url != null && link_url.length() > 0) {
-            view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOpenLinkListener != null)
-                        mOpenLinkListener.openLink(link_url);
-                }
-            });
-        } else {
-            view.setClickable(false);
-        }
+        // The tag records which image the page was built for, so getItemPosition can tell whether
+        // the page still matches the data after the image list changes.
+        view.setTag(image_url);
+        bindClickAction(view, position);
 
         // The page is added before its image loads so the progress bar is visible meanwhile; the
         // returned view is also the key object checked by isViewFromObject.
         container.addView(view);
+        mPageViews.put(position, view);
 
         // RGB_565 uses two bytes per pixel and has no alpha; tagging with the context lets Picasso
         // pause or cancel these requests together by that tag.
@@ -154,6 +110,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this page.
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
     @Override
@@ -161,6 +121,28 @@
 
         // The key object for each page is the page view itself, so identity comparison is enough.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Pages never move to another index: a page stays only while the URL at its position is
+        // still the one it was built for, and is rebuilt otherwise.
+        View view = (View) object;
+        int index = mPageViews.indexOfValue(view);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPageViews.keyAt(index);
+        if (position >= mDataArray.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mDataArray.get(position);
+        Object shownUrl = view.getTag();
+        if (currentUrl == null ? shownUrl == null : currentUrl.equals(shownUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     // for custom listener
@@ -178,13 +160,82 @@
 
     public void addImageUrls(String image_url) {
         mDataArray.add(image_url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all image URLs at once; a null list leaves the adapter empty. The link and action
+     * maps are kept, so they should be set again if their positions no longer fit.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mDataArray.clear();
+        if (imageUrls != null) {
+            mDataArray.addAll(imageUrls);
+        }
+        notifyDataSetChanged();
     }
 
     public void setLinkMap(SparseArray<String> linkMap) {
         mLinkMap = linkMap;
+        rebindLivePages();
     }
 
     public void setActionMap(SparseArray<WalkThroughActionJson> actionMap) {
         mActionMap = actionMap;
+        rebindLivePages();
+    }
+
+    private void rebindLivePages() {
+        for (int i = 0; i < mPageViews.size(); i++) {
+            bindClickAction(mPageViews.valueAt(i), mPageViews.keyAt(i));
+        }
+    }
+
+    private void bindClickAction(View view, int position) {
+
+        final String link_url;
+        if (mLinkMap != null) {
+            // get with a null default yields null for a page that has no entry.
+            link_url = mLinkMap.get(position, null);
+        } else {
+            link_url = null;
+        }
+
+        final WalkThroughActionJson action_setting;
+        if (mActionMap != null) {
+            action_setting = mActionMap.get(position, null);
+        } else {
+            action_setting = null;
+        }
+
+        // An action with any other name than "open_tab" falls back to the link handling, exactly
+        // as if no action were set.
+        if (action_setting != null && "open_tab".equals(action_setting.name)) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listeners are read at tap time, so they can be set after pages are
+                    // created.
+                    if (mCustomListener != null) {
+                        mCustomListener.execWalkThroughAction(action_setting);
+                    }
+                }
+            });
+        } else if (link_url != null && link_url.length() > 0) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOpenLinkListener != null)
+                        mOpenLinkListener.openLink(link_url);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
